The Wash & Iron screen only asks the server for the cloth list when the local table is empty. Once rows are cached, an online device never fetches again, so names, images and new cloths added on the server never reach existing users unless the app data is cleared. The cached list should be refreshed from the server when it is more than a day old and the device is online. Offline, or while the cache is fresh, the screen should behave exactly as it does now. A failed refresh should still leave the cached rows showing.

Today `onCreateView` picks the data source with one check. When the device is connected, it reads `clothRepository.getAll()` and calls `callAdapter()` if that list is non-null and non-empty. Only an empty table reaches `performGetClothDataCall()`. Nothing records when the rows were written, so the table cannot tell fresh data from data that is months old. Once the first fetch succeeds, the server is never asked again on this path.

I want to remember when a fetch last succeeded and treat the cache as stale after a fixed age. Adding a time condition to the existing online branch keeps the three-way choice intact: fresh cache, empty or stale cache, offline. The time goes in a small private SharedPreferences file under a new key, with the age set to 24 hours as a constant. SharedPreferences is already the fragment's storage for simple flags (`regPref`), so this fits, and it leaves the repository's stored format alone.

I considered stamping rows in the repository or comparing ids against the server. Both would change the stored cloth data or need a fetch before we know whether to fetch. I also considered refreshing on every online open, but that brings back the blocking, non-cancellable progress dialog on every visit. A timestamp check costs nothing when the cache is fresh.

The timestamp should only be written once the whole list has been stored. The natural place is `parseClothDataResposnce`, right before its final `callAdapter()`. A `JSONException` partway through the loop already skips `callAdapter()`, and it will skip the stamp too. That means a half-written refresh is retried on the next opening instead of counting as fresh. The method's doc comment says it skips `callAdapter` on that exception, so I extend it to mention the stamp.

A false `status`, or any Volley error, never reaches the parser. In those cases nothing is recorded, a Volley error still shows the internet toast, and the cached rows stay. The trailing `callAdapter()` in `onCreateView` now shows stale rows immediately while the fetch runs. The comment above it claims the table is still empty whenever the fetch path was taken, which is no longer true, so I reword it. `LoadClothData` has its own upsert path, but it is probably not started anywhere. I leave it alone and note that only the Volley fetch records the time.

Edge cases. With no stored time, `getLong` returns 0, which counts as stale. So a first run, or an existing install that already has cached rows, fetches once and is stamped. A stored time later than now, for example after the clock is set back, also counts as stale, so a bad timestamp cannot freeze the cache for days.

The Volley success listener can run after the fragment is detached, when `getActivity()` returns null. The parser only catches `JSONException`, so the write helper returns early in that case rather than throwing. The read helper only runs inside `onCreateView`'s existing try block, where an activity is present. For the write I use `apply()` rather than `commit()`, because it runs on the main thread inside the response listener. The new `Context.MODE_PRIVATE` reference needs the `android.content.Context` import.

Two examples. Online, with cached rows and a last sync 30 hours ago: today the cache is shown and no request is made. With the change, the cache is shown, the GET runs, entries are upserted by id, the time is stamped, and the list is rebuilt. Online with a sync 2 hours ago: both versions show the cache without a request. Offline, nothing changes, since the else branch is untouched.

A test should pin down a few things. An empty preference triggers a fetch. A stamp 23 hours old does not, and one 25 hours old does. A future stamp triggers a fetch. A `JSONException` on the second entry leaves the stored time unchanged.

@@ -10,6 +10,7 @@
 package com.lanvavex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -84,6 +85,13 @@
     private static final String TAG_CLOTH_IMAGE = "clothImage";
     private static final String TAG_CONTACT = "contact";
     private static final String TAG_REG_ID = "reg_id";
+    private static final String PREF_CLOTH_SYNC = "clothSyncPref";
+    private static final String KEY_CLOTH_LAST_SYNC = "clothListLastSync";
+    /**
+     * Cached cloth rows older than this are fetched again from the server when the screen opens
+     * online.
+     */
+    private static final long CLOTH_LIST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     ClothCategoryRepository clothRepository;
     CartRepository cartRepository;
 
@@ -163,12 +171,13 @@
             e.printStackTrace();
         }
 
-        // Chooses the data source: online with cached rows shows them, online with an empty table
-        // fetches from the server, and offline shows whatever is cached.
+        // Chooses the data source: online with fresh cached rows shows them, online with an empty
+        // table or rows older than CLOTH_LIST_MAX_AGE_MS fetches from the server, and offline
+        // shows whatever is cached.
         if (StatusCheckerUtility.isConnected(getActivity())) {
             try {
                 arrayListModel = clothRepository.getAll();
-                if(arrayListModel!=null && arrayListModel.size()>0){
+                if(arrayListModel!=null && arrayListModel.size()>0 && !isClothListStale()){
                     callAdapter();
                 }else {
                     performGetClothDataCall();
@@ -180,8 +189,9 @@
         } else {
             callAdapter();
         }
-        // Runs on every path. When the fetch path was taken the table is still empty here, so no
-        // adapter is set and the list is filled later by parseClothDataResposnce.
+        // Runs on every path. When an empty table led to the fetch, no adapter is set here and the
+        // list is filled later by parseClothDataResposnce; when stale rows led to it, they are
+        // shown now and rebuilt once the response is stored.
         callAdapter();
         return view;
     }
@@ -305,7 +315,8 @@
      * Upserts the server list by cloth id. Example: local ids [3,5] and server ids 5 and 7 give an
      * update for 5 and a create for 7, while 3 is kept because no rows are deleted. A
      * JSONException on one entry stops the loop, keeps the rows already written and skips
-     * callAdapter.
+     * callAdapter and the sync time, so the next online opening fetches again. A fully stored
+     * list records the sync time before callAdapter.
      */
     private void parseClothDataResposnce(JSONArray jsonArray){
         try{
@@ -332,10 +343,34 @@
                     clothRepository.create(clothModel);
                 }
             }
+            markClothListSynced();
             callAdapter();
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no successful fetch has been recorded, when the last one is older than
+     * CLOTH_LIST_MAX_AGE_MS, or when the stored time lies in the future.
+     */
+    private boolean isClothListStale() {
+        SharedPreferences pref = getActivity().getSharedPreferences(PREF_CLOTH_SYNC, Context.MODE_PRIVATE);
+        long lastSync = pref.getLong(KEY_CLOTH_LAST_SYNC, 0L);
+        long now = System.currentTimeMillis();
+        return lastSync <= 0L || now < lastSync || now - lastSync >= CLOTH_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Records the time of a fully stored server list so the cached rows count as fresh again.
+     */
+    private void markClothListSynced() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_CLOTH_SYNC, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CLOTH_LAST_SYNC, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
